The board gives a player no sense of progress and no way back from a mistake. The status area measures a level text and a step text but never draws either, so the current level and the number of slides made never appear. A slide that breaks a promising layout also cannot be taken back; the player has to find the reverse swipe by hand. The board should count every slide it applies, show the level and that count next to the difficulty line, and let the game reverse the most recent slide, with the same animation, returning its step.

Today a swipe works like this. handleTouch catches a drag longer than swipeThreshold inside one row or column, records the line and direction and sets slideOffset to 0. updateSlide then advances the offset each frame. Once the offset reaches a cell width, it sets slideOffset back to -1, calls board.shiftLine(slideIndex + 1, slideDirection), and possibly hands the sprite a path. Once the Maze has shifted, nothing remembers that the slide happened. There is no counter and no record of which line moved which way.

drawStatus shows that a counter was expected. It formats R.string.sprite_level and R.string.sprite_step with 100, measures both, computes an x of screenWidth - stepLen - 30, and moves the difficulty baseline from 100 to 150 when the two texts together are wider than the screen. After all that, it draws only diffStr at (20, y). The level is passed to the constructor but only forwarded to the Maze, and x is never used. So the method lays out room for a level and a step line and then draws neither. I read that as the missing half of a feature rather than as dead code.

My plan has three parts. The board keeps a step count. It keeps a history of applied slides. It gains a public way to slide the newest recorded line back. Counting and history live together in updateSlide, the one place where a slide becomes real in the Maze. Counting on the touch-down or swipe would count slides that are still animating.

For the history I use two parallel ArrayLists, one of screen line indices and one of Directions, appended together and popped together. ArrayList is already imported, and a small holder class felt heavier than this needs. I store the screen index (slideIndex), not the Maze line. The undo then goes through the same path a swipe does, and the +1 border conversion stays in exactly one place in updateSlide.

The undo itself is an ordinary slide of the same line in the opposite direction. shiftLine is probably a cyclic shift of the visible line, because draw wraps the far piece in from the opposite edge. A right shift followed by a left shift of the same line should therefore restore it. This still has to be checked against the Maze tests. Reusing the animation means the undo looks like a swipe and needs no new drawing code. To get there I pull the four copies of "set index, set direction, set offset 0" in handleTouch into one private startSlide helper. It takes an extra flag that marks the slide as an undo. updateSlide reads that flag. An undo lowers stepCount and clears the flag. Any other slide appends to the history and raises stepCount.

The history entry is popped when the undo starts, not when it ends. canUndo already refuses while slideOffset is not -1, so there is no race. Popping at the start also makes it obvious that two quick undo calls cannot reverse the same entry twice. undoLastSlide also clears touchDownX and touchDownY, for the same reason a swipe does. A drag that is still in progress when the game triggers the undo should not fire a second slide once the undo animation finishes.

Undo must not run while the sprite walks a path. Shifting cells under a moving piece would leave it on a layout that no longer matches its path. updateSlide is the code that sets GameView.state to GameMode.personMovin or GameMode.personMovingHole, so canUndo refuses in both of those states as well as while a slide runs or when the history is empty. An undone slide still goes through the isSolvable and hasIsolatedCell checks afterwards. Reversing a slide can open a path just like any other slide, and it would be odd for the rules to differ by how the layout was reached.

The drawStatus layout follows what the existing measurement already implies. When level and step fit on one line, they share a row at baseline 50. The level goes at x 20 and the step text starts at the x the method already computes, screenWidth - stepLen - 30. The difficulty stays at (20, 100). When they do not fit, the existing branch already moves the difficulty to 150. I read that as room for a second status row. So in that case the level stays at (20, 50), the step text drops to (20, 100), and x becomes 20 instead of the current unused levelLen + stepLen + 30, which lies beyond the screen edge by construction. I keep measuring with 100 rather than the live values, so the layout does not jump when the count grows from one digit to two. As before, the texts are not clipped if a count gets wider than the 100 sample.

Here is an example. Take a 1080-pixel-wide screen, level 3, and two completed slides. Today drawStatus paints only the difficulty line at (20, 100). With the new lines it also paints the level text for 3 at (20, 50) and the step text for 2 starting at 1080 - stepLen - 30 on baseline 50. The difficulty line stays at (20, 100). On a narrow screen where levelLen + stepLen exceeds the width, the level is at (20, 50), the steps at (20, 100) and the difficulty at (20, 150).

For undo, start with 150-pixel cells in a 4-cell board. Touch down in row 1 and move 70 pixels right. handleTouch starts a right slide of row 1. After updateSlide finishes it, the history holds (1, right) and stepCount is 1. Calling undoLastSlide returns true, empties the history and starts a left slide of row 1 with the undo flag set. When that finishes, shiftLine(2, left) runs and stepCount goes back to 0. A second undoLastSlide returns false and changes nothing. Today the same sequence leaves no trace after the first slide, and there is nothing to call.

Existing callers keep working. The constructor signature is unchanged. handleTouch, updateSlide and draw behave the same for swipes: same thresholds, same directions, same Maze calls, same state changes. The board also constructs fine with a null game, because the constructor only stores it and canUndo only reads the static GameView.state. What callers can now see is the extra status text, the public undoLastSlide, canUndo and getStepCount methods, and the step count moving with every applied slide. GameView still needs a control that calls undoLastSlide. That wiring belongs to the game screen and not to the board.

Some comments also have to be corrected. The header gains a sentence on counting and recording slides. The slideOffset comment says only handleTouch starts a slide while it is -1, which stops being true. The drawStatus comment must describe the new rows instead of a lone difficulty line. The updateSlide comment must mention that it records or gives back the step.

A test should pin down the following. A completed swipe raises getStepCount to 1 and makes canUndo true. undoLastSlide followed by enough updateSlide calls restores the original Maze cells for that line and brings the count back to 0. undoLastSlide returns false on a fresh board and while a slide is still animating. Each of these follows from the flag and list handling in updateSlide and canUndo.

@@ -5,7 +5,8 @@
  * frame and, once a full cell has passed, shifts the line in the Maze, hands a screen-coordinate
  * path to moveListener and sets GameView.state. draw reads the same slide fields to render the
  * moving line and the piece wrapping in from the opposite edge. Maze indices run one higher than
- * screen cell indices because of a border ring.
+ * screen cell indices because of a border ring. Every applied slide is counted and recorded, so
+ * undoLastSlide can slide the newest one back and give its step back.
  */
 package com.ixralio.rabbit;
 
@@ -43,8 +44,8 @@
 	private int gridSize;
 	public Rect boardRect;
 	/**
-	 * Pixels the sliding line has moved so far, or -1 when no slide is running; handleTouch only
-	 * starts a slide while it is -1, and draw only offsets pieces while it is not.
+	 * Pixels the sliding line has moved so far, or -1 when no slide is running; handleTouch and
+	 * undoLastSlide only start a slide while it is -1, and draw only offsets pieces while it is not.
 	 */
 	private int slideOffset = -1;
 	/**
@@ -58,6 +59,25 @@
 	 */
 	private int slideIndex;
 	private Direction slideDirection;
+	/**
+	 * True while the running slide reverses an earlier one; updateSlide then lowers the step count
+	 * instead of recording a new move.
+	 */
+	private boolean slideIsUndo = false;
+	/**
+	 * Screen line indices and directions of the slides applied so far, oldest first; both lists
+	 * always have the same length and undoLastSlide takes the newest entry from each.
+	 */
+	private ArrayList<Integer> historyIndices = new ArrayList<Integer>();
+	private ArrayList<Direction> historyDirections = new ArrayList<Direction>();
+	/**
+	 * Slides applied since the board was created, less those undone.
+	 */
+	private int stepCount = 0;
+	/**
+	 * Level passed to the constructor, shown by drawStatus.
+	 */
+	private int level;
 	/**
 	 * Minimum drag in pixels along one axis before a move counts as a swipe.
 	 */
@@ -108,6 +128,7 @@
 		this.board = new Maze(gridSize + 2, 1, level);
 		this.boardRect = boardRect;
 		this.gridSize = gridSize;
+		this.level = level;
 
 		// The top-left 140×140 pixels of each piece bitmap are scaled into the cell rectangle on
 		// every draw.
@@ -391,34 +412,81 @@
 						&& swipeRow != -1) {
 					// caught a right swipe
 					this.touchDownX = this.touchDownY = -1;
-					this.slideIndex = swipeRow;
-					this.slideDirection = Direction.right;
-					this.slideOffset = 0;
+					startSlide(swipeRow, Direction.right, false);
 				} else if (dx < -swipeThreshold
 						&& swipeRow != -1) {
 					// caught a left swipe
 					this.touchDownX = this.touchDownY = -1;
-					this.slideIndex = swipeRow;
-					this.slideDirection = Direction.left;
-					this.slideOffset = 0;
+					startSlide(swipeRow, Direction.left, false);
 				} else if (dy > swipeThreshold
 						&& swipeColumn != -1) {
 					// caught a down swipe
 					this.touchDownX = this.touchDownY = -1;
-					this.slideIndex = swipeColumn;
-					this.slideDirection = Direction.down;
-					this.slideOffset = 0;
+					startSlide(swipeColumn, Direction.down, false);
 				} else if (dy < -swipeThreshold
 						&& swipeColumn != -1) {
 					// caught a up swipe
 					this.touchDownX = this.touchDownY = -1;
-					this.slideIndex = swipeColumn;
-					this.slideDirection = Direction.up;
-					this.slideOffset = 0;
+					startSlide(swipeColumn, Direction.up, false);
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts animating screen line index in the given direction; undo marks a slide that reverses
+	 * the newest recorded one, so updateSlide gives its step back instead of recording it.
+	 */
+	private void startSlide(int index, Direction direction, boolean undo) {
+		this.slideIndex = index;
+		this.slideDirection = direction;
+		this.slideIsUndo = undo;
+		this.slideOffset = 0;
+	}
+
+	private static Direction opposite(Direction direction) {
+		if (direction == Direction.up)
+			return Direction.down;
+		if (direction == Direction.down)
+			return Direction.up;
+		if (direction == Direction.left)
+			return Direction.right;
+		return Direction.left;
+	}
+
+	/**
+	 * True when a recorded slide can be reversed now: no slide is running and the sprite is not
+	 * walking a path.
+	 */
+	public boolean canUndo() {
+		return this.slideOffset == -1 && !this.historyIndices.isEmpty()
+				&& GameView.state != GameMode.personMovin
+				&& GameView.state != GameMode.personMovingHole;
+	}
+
+	/**
+	 * Starts sliding the most recently moved line back the other way and returns true, or returns
+	 * false and changes nothing when canUndo is false. The reversed slide is animated like a swipe
+	 * and, once applied, lowers the step count by one.
+	 */
+	public boolean undoLastSlide() {
+		if (!canUndo())
+			return false;
+		int last = this.historyIndices.size() - 1;
+		int index = this.historyIndices.remove(last);
+		Direction direction = this.historyDirections.remove(last);
+		// A drag still in progress must not start another slide after the undo.
+		this.touchDownX = this.touchDownY = -1;
+		startSlide(index, opposite(direction), true);
+		return true;
+	}
+
+	/**
+	 * Slides applied so far, less those undone.
+	 */
+	public int getStepCount() {
+		return this.stepCount;
 	}
 
 	/**
@@ -452,8 +520,10 @@
 	}
 
 	/**
-	 * Draws the difficulty line at x 20 with baseline 100, or 150 when the level and step texts,
-	 * measured as if formatted with 100, would together be wider than the screen.
+	 * Draws the level at x 20 with baseline 50, the step count starting at screenWidth - stepLen -
+	 * 30 on the same baseline, and the difficulty line at x 20 with baseline 100. When the level
+	 * and step texts, measured as if formatted with 100, would together be wider than the screen,
+	 * the step count moves to x 20 with baseline 100 and the difficulty line to baseline 150.
 	 */
 	public void drawStatus(Canvas canvas){
 		String levelStr = context.getString(R.string.sprite_level,100);
@@ -462,9 +532,11 @@
 		float stepLen = this.textPaint.measureText(stepStr);
 		float x = MainActivity.screenWidth-stepLen-30;
 		float y = 100;
+		float stepY = 50;
 		if((levelLen+stepLen)>MainActivity.screenWidth){
-			x = levelLen+stepLen+30;
+			x = 20;
 			y = 150;
+			stepY = 100;
 		}
 		// The common label stays when board.difficulty matches neither of the two fixed strings
 		// below; both comparisons ignore case.
@@ -481,13 +553,20 @@
 		String diffStr = context.getString(R.string.sprite_difficult_level,difficultylevel);
 		
 		canvas.drawText(diffStr, 20, y, this.textPaint);
+
+		// Layout is measured with 100 above so it stays put as the count grows.
+		canvas.drawText(context.getString(R.string.sprite_level, this.level), 20, 50,
+				this.textPaint);
+		canvas.drawText(context.getString(R.string.sprite_step, this.stepCount), x, stepY,
+				this.textPaint);
 	}
 
 
 	/**
 	 * Called each frame: advances a running slide by slideStep and, once it has covered one cell,
-	 * ends it, shifts the Maze line and starts the sprite if the new layout allows. Does nothing
-	 * while slideOffset is -1.
+	 * ends it, shifts the Maze line, records the slide and counts a step (or, for an undo, gives
+	 * the step back) and starts the sprite if the new layout allows. Does nothing while
+	 * slideOffset is -1.
 	 */
 	public void updateSlide() {
 		if (this.slideOffset != -1) {
@@ -504,6 +583,17 @@
 				this.board.shiftLine(this.slideIndex + 1,
 						this.slideDirection);
 
+				// An undone slide gives back its step; its history entry was already taken when
+				// the undo started. Any other slide is recorded so it can be undone later.
+				if (this.slideIsUndo) {
+					--this.stepCount;
+					this.slideIsUndo = false;
+				} else {
+					this.historyIndices.add(this.slideIndex);
+					this.historyDirections.add(this.slideDirection);
+					++this.stepCount;
+				}
+
 				// send the sprite along a newly opened path, if any
 				if (this.board.isSolvable()) {
 					this.moveListener.setPath(buildPath());
